Registering a view that is already tracked swaps in a new owner but never releases the old one, so whatever that owner holds stays held and a later unregister cannot reach it. Overlapping register and unregister calls for one view can also release an owner twice, or drop a fresh one unreleased. A freshly registered owner can be looked up before its text is set.

Every owner that registration replaces or unregister drops should be released exactly once, and a new owner should be found only with its text in place. Lookups must not start missing or waiting during re-registration.

The manager keeps one RequestOwner per view in viewMap, keyed by the view's identity hash. Registration builds a fresh owner and puts it under that key, and unregister is the only place in these lines that calls release. The comment in registerWithText admits the gap outright: a repeated registration replaces the previous entry without calling release on it. Once put has overwritten the entry, the manager has no reference left to the old owner, so no later call on it can make up for the missed release.

Take a view whose id is 42, registered first with ad A and then with ad B. Under the present lines the map goes from 42 to A's owner, then from 42 to B's owner, and the value that put returns is ignored. Unregistering the view then calls release(42) on B's owner only. Two owners were created and one was released. With the new lines the second registration calls release(42) on A's owner before B's owner is built, and unregister later releases B's, so both are accounted for.

The landing page view calls both unregister and register on itself, which suggests that a release paired with each registration is already the expected protocol. Nothing in register enforces it, though. It returns the manager normally whether or not an entry is already there, so a caller who simply registers again with new ad data gets no hint that something is left behind. I prefer to have the manager honour the pairing itself rather than expect every caller to remember it.

The shortest fix would be to take the value returned by put and release it afterwards. I hesitate over the order. release receives the view id, the new owner is constructed with the same id, and I would have to check whether RequestOwner keeps anything keyed by that id. If it does, releasing the old owner after building the new one could undo part of the new one's setup. Releasing first gives the same order as unregister followed by register, which is the sequence the class already supports.

Releasing first raises the question of what a lookup finds in the meantime. Calling unregister from inside registration would open a gap with no entry at all, and a reader on another thread would get a miss for a view that is being tracked throughout. I therefore leave the old entry in the map until put overwrites it. A reader can briefly get an owner whose release has already run, but unregister has the same short window today, because it releases before it removes. An occasional stale owner seems better to me than a new kind of miss.

That order takes several steps, and ConcurrentHashMap only makes each single call atomic. Unregister already suffers from this. It gets the owner, releases it and removes by key. If another thread registers view 42 again between the get and the remove, the remove drops the new owner, which never gets a release and can no longer be looked up. Two overlapping unregister calls can likewise both get the same owner and both release it. Adding a release to registration without any coordination would add more ways to hit the double release.

So I put both sequences under one private lock. With it, the unregister in that example either finishes before the new registration begins, in which case the new owner stays in the map, or starts after it and releases the new owner properly. Unregister keeps its order of release and then remove, so any code that relies on the entry still being present during release sees the same thing. Making unregister act on the result of remove would also settle the double release, but it would reverse that order for no benefit here.

I keep viewMap as a public ConcurrentHashMap with its present type, and lookups do not take the lock. Reading ad text should not have to wait for another thread's registration, and other code may use the map directly. The lock only coordinates the changes made through this manager, and its comment says that it covers changes, not reads. Synchronizing on the manager itself would work too, but any outside code can lock that object, so a private one is safer.

There is a smaller fault in the same block. The owner goes into the map before setText is called, so a reader arriving between the two can find an owner that has no text yet, even though the caller supplied some. With text "Sale" for view 42, such a reader would probably get an empty result today. Setting the text first and putting the owner into the map last closes that window, and it costs nothing because the sequence is being rearranged anyway. An empty or null text still skips setText.

Identity hashes can coincide for two distinct views, and the comment in viewId already says that the later registration wins. That stays so, but the displaced owner now gets released as well, so the comment needs to say it. It is the right outcome for that owner, because the shared key leads to the newcomer and nothing in the map refers to the displaced one any more. Giving colliding views separate entries would mean a different key, which is a larger change than this problem needs.

Registration with null ad data or a null view still only reports and touches neither the lock nor the map, so an existing entry survives such a call. reportAttached stays outside the lock, since reporting has no part in the handover. release, the constructor and setText do run while the lock is held. A Java monitor is reentrant, so a release that calls back into the manager on the same thread does not block itself, but I should check that none of them waits for another thread.

A test should register one view twice and assert that the first owner gets exactly one release with the view's id before the second owner is in the map, and that unregister then releases only the second. Another should register with text and check that the owner already has it when it becomes findable. For the overlap, a test can hold release open on one thread, start a registration on another, and check that the new owner is still mapped once both finish. Unregistering an unknown view must still release nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks views that show ads by mapping each view's identity hash to a RequestOwner built from the
- * view and its AdData, and later reads ad text back for a view. registerWithText fills the map,
- * getAdText resolves a TextSource through createResult and reads it, and unregister releases and
- * drops the entry. View-based lookups (tags 1 and 2) therefore succeed only between register and
- * unregister. Missing ad data, missing views and empty text results are reported through
- * AdReporter rather than thrown, and the shared map is concurrent so registration and lookup can
- * run on different threads.
+ * view and its AdData, and later reads ad text back for a view. registerWithText fills the map and
+ * releases the owner it replaces, getAdText resolves a TextSource through createResult and reads
+ * it, and unregister releases and drops the entry. View-based lookups (tags 1 and 2) therefore
+ * succeed only between register and unregister. Missing ad data, missing views and empty text
+ * results are reported through AdReporter rather than thrown. The shared map is concurrent so
+ * lookup can run on any thread without waiting, while registration and unregistration take turns
+ * on one lock so that each owner they replace or drop is released once.
  */
 package app.ads;
 
@@ -36,6 +37,12 @@
     public static volatile AdViewManager instance = null;
     public final Map<Integer, RequestOwner> viewMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while an owner is released and its entry in viewMap is replaced or removed, since those
+     * steps belong together and the map only makes each single call atomic. Lookups do not take it.
+     */
+    private final Object ownerLock = new Object();
+
     public AdViewManager() {
         f.oOoo();
     }
@@ -58,8 +65,8 @@
 
     public static int viewId(View view) {
         // Identity hash ignores any overridden hashCode, so the key follows the object itself;
-        // distinct views can still share a value, and a later registration then replaces the
-        // earlier entry.
+        // distinct views can still share a value, and a later registration then releases and
+        // replaces the earlier entry.
         return System.identityHashCode(view);
     }
 
@@ -94,6 +101,15 @@
         return registerWithText(view, result, null);
     }
 
+    /**
+     * <p>跟踪广告的展示View，并设置其广告文本</p>
+     * <p>同一个View重复注册时，旧的跟踪对象会先被释放，再由新的跟踪对象替换</p>
+     *
+     * @param view   广告的展示View
+     * @param result 广告数据
+     * @param text   广告文本，为空时不设置
+     * @return AdViewManager实例
+     */
     public AdViewManager registerWithText(View view, AdData result,
                                           String text) {
         if (result == null) {
@@ -104,14 +120,21 @@
             AdReporter.reportLoad(result);
         } else {
             int viewId = viewId(view);
-            // Registering the same view again creates a fresh owner that replaces the previous map
-            // entry without calling release on it.
-            RequestOwner requestOwner = new RequestOwner(viewId, view, result);
-            // 缓存
-            viewMap.put(viewId, requestOwner);
-            // 设置文本结果
-            if (!TextUtils.isEmpty(text)) {
-                requestOwner.setText(text);
+            synchronized (ownerLock) {
+                // Registering the same view again releases the previous owner before the fresh one
+                // is built, the same order as unregister followed by register. The old entry stays
+                // in the map until put replaces it, so a concurrent lookup does not miss.
+                RequestOwner previous = viewMap.get(viewId);
+                if (previous != null) {
+                    previous.release(viewId);
+                }
+                RequestOwner requestOwner = new RequestOwner(viewId, view, result);
+                // 设置文本结果
+                if (!TextUtils.isEmpty(text)) {
+                    requestOwner.setText(text);
+                }
+                // 缓存，放在最后，保证查到的跟踪对象已带有文本
+                viewMap.put(viewId, requestOwner);
             }
             AdReporter.reportAttached(view, result);
         }
@@ -180,12 +203,16 @@
             return;
         }
         int viewId = viewId(view);
-        RequestOwner requestOwner = viewMap.get(viewId);
-        if (requestOwner != null) {
-            // Release gets the key before the entry is removed; views never registered cause no
-            // call at all.
-            requestOwner.release(viewId);
-            viewMap.remove(viewId);
+        // Without the lock a registration between get and remove would lose its new owner, and two
+        // overlapping calls could release the same owner twice.
+        synchronized (ownerLock) {
+            RequestOwner requestOwner = viewMap.get(viewId);
+            if (requestOwner != null) {
+                // Release gets the key before the entry is removed; views never registered cause
+                // no call at all.
+                requestOwner.release(viewId);
+                viewMap.remove(viewId);
+            }
         }
     }
 }
